After an activity is recreated, the fragment manager restores the fragments it held, but the switcher only knows the fresh instances its subclass has just set. It adds those on top of the restored ones, so screens are duplicated, and hiding no longer reaches the visible copy.

When tags are set, showing or hiding should carry on with the restored fragment of the same class instead of the fresh one. Fragments should then also be findable in the manager under their tags. Switchers without tags, or with two equal tags, must keep switching as today, as must fragments replaced later.

The switcher decides between adding and showing by asking the instance in its own field whether it is added. That works while the switcher and its fragments live together. It fails when the host is recreated: the fragment manager rebuilds its fragments from saved state, while the subclass probably constructs new ones and hands them over through the setters. The new ones report that they are not added, which is true of them but says nothing about the restored twins already in the container.

The cause is that nothing links the two generations. The class stores a tag for each fragment, yet both add calls pass only the container and the fragment, so the manager never learns the tag. The header comment says as much. A restored fragment therefore comes back without a name, and even a switcher that wanted to look for it by tag would find nothing.

Take tags "list" and "detail", with both fragments added before recreation; call them L1 and D1. Afterwards the subclass sets L2 and D2. Under the present lines showSecondFragment sees that D2 is not added, takes the else branch and adds D2 to the container, while D1 is still there. A following showFirstFragment finds L2 not added and adds that as well. The container now holds four fragments where there should be two.

Hiding goes wrong in the same situation. hideFirstFragment works on L2, which is not added, so it commits nothing and L1 stays as it was. hideSecondFragment does commit, but for D2, which leaves D1 untouched. So the show methods alone are not enough; all four public operations have to settle which instance they mean before they read the field.

With the new lines the add calls pass the tag, so L1 and D1 are saved under "list" and "detail". After recreation showSecondFragment first resolves the second fragment: the manager returns D1, it is added and has the same class as D2, so the field now holds D1. The condition then sees an added fragment and goes to hideFirstFragment, which resolves L1 in the same way and hides it, and D1 is shown. The container still holds two fragments, and L2 and D2 are never added.

I do the lookup at the first show or hide rather than in the setters. A subclass may set the fragment before its tag, or set either before the manager has restored anything, and a lookup in a setter would depend on that order. By the time something is shown or hidden, both values are probably in place. The remaining requirement is that the first such call comes after the host has restored its state; a call made earlier would use up the lookup. That is the normal order for a screen, but it is worth checking in the subclasses.

The lookup happens once per fragment, which is what the two boolean fields are for. Without them, a subclass that shows one fragment and later sets a new instance of the same class under the same tag would have the new one swapped back for the old one at every show. With the flag set, the later instance is taken as given and goes through the add branch, as it does now. The flag is set only when both a fragment and a tag exist, so an early call with either missing does not spend the lookup.

Several guards keep the wrong fragment from being adopted. If the current instance is already added there is nothing to look for. If both tags are equal, a lookup could return the other fragment, and the second show would then display the first one, so equal tags skip it entirely. The candidate must be added, because an instance kept only for the back stack is not on display. It must also have the same class as the one the subclass set, so that a subclass which now supplies another kind of fragment, or an unrelated fragment that shares the tag, does not lead to a surprise.

A null tag needs no branch in the add calls, since the three-argument add accepts null as meaning no tag. Switchers that never set tags therefore add exactly as before and never search. In the add branches I also drop the second read of the field and its null check: showFirstFragment has just tested first for null, and the else branch of showSecondFragment is reached only when second is not null. The null paths keep their behaviour, because a null field is left null by the resolving step.

Two effects can be noticed outside. Code that searches the manager by tag will now find these fragments, which is wanted. Also, a fragment that already carries a different tag from an earlier add cannot be given a new one; the library throws in that case. It would take a fragment that was added elsewhere under another tag, then removed and handed to this class, which is probably not done here but deserves a quick look. A subclass that keeps its own reference to the fresh instance should also not assume that it is the one on screen.

I leave alone that the first display does not hide the other fragment, and that hide and show are separate commits. Both are deliberate enough to be described in the comments, and neither causes the duplication. Removing every fragment in the container before adding would also avoid duplicates, but it would throw away the restored view state, which is the reason for keeping the restored instances at all.

A test should add both fragments with tags, recreate the host, set fresh instances and call each show method, then check that the manager holds two fragments and that only the requested one is visible. It should also call each hide method first after recreation and check that the restored instance becomes hidden. Further cases should pin down equal tags, null tags, a restored fragment of another class, and a same-class replacement set after the first show, which must still be added rather than exchanged for its predecessor.

@@ -3,7 +3,12 @@
  * hiding them. A subclass must set the fragments through the protected setters before the show
  * methods can do anything. The first show of a fragment adds it to the container. Once it is
  * added, the other fragment is hidden in its own committed transaction, and then this one is shown
- * in a second transaction. Tags are only stored and returned here; the add calls pass no tag.
+ * in a second transaction.
+ *
+ * Fragments are added under their tags. When the host is recreated, the FragmentManager restores
+ * its fragments by itself while the subclass sets fresh instances. The first show or hide of a
+ * fragment therefore looks for a restored one under its tag and carries on with that instead of
+ * the fresh instance. Without a tag there is no such lookup.
  */
 package app.fragments;
 
@@ -18,6 +23,10 @@
     private String firstTag;
     private Fragment secondFragment;
     private String secondTag;
+    // Set once the lookup for a restored fragment has been made. A fragment that the subclass sets
+    // after that is used as it is, even if an older one with the same tag is still added.
+    private boolean firstResolved;
+    private boolean secondResolved;
 
     public FragmentSwitcher(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -44,6 +53,7 @@
     }
 
     public final void hideFirstFragment() {
+        resolveFirstFragment();
         Fragment first = this.firstFragment;
         // Commits only when the first fragment exists and is already added; otherwise no
         // transaction is committed at all.
@@ -58,6 +68,7 @@
     }
 
     public final void hideSecondFragment() {
+        resolveSecondFragment();
         // Unlike hideFirstFragment, this always commits, even when the second fragment is null or
         // not yet added, in which case the transaction is empty.
         FragmentTransaction transition = this.fragmentManager.beginTransaction();
@@ -84,16 +95,50 @@
         this.secondTag = tag;
     }
 
+    private void resolveFirstFragment() {
+        // Without a fragment or a tag the lookup is left for a later call.
+        if (this.firstResolved || this.firstFragment == null || this.firstTag == null) {
+            return;
+        }
+        this.firstResolved = true;
+        this.firstFragment = findRestored(this.firstFragment, this.firstTag, this.secondTag);
+    }
+
+    private void resolveSecondFragment() {
+        // Without a fragment or a tag the lookup is left for a later call.
+        if (this.secondResolved || this.secondFragment == null || this.secondTag == null) {
+            return;
+        }
+        this.secondResolved = true;
+        this.secondFragment = findRestored(this.secondFragment, this.secondTag, this.firstTag);
+    }
+
+    // Returns the fragment that the manager already holds under the tag, or the current one when
+    // there is no suitable fragment to take over.
+    private Fragment findRestored(Fragment current, String tag, String otherTag) {
+        // With equal tags the lookup could return the other fragment of this switcher.
+        if (current.isAdded() || tag.equals(otherTag)) {
+            return current;
+        }
+        Fragment restored = this.fragmentManager.findFragmentByTag(tag);
+        if (restored == null || !restored.isAdded()) {
+            return current;
+        }
+        // A fragment of another class is not the one that the subclass means.
+        if (restored.getClass() != current.getClass()) {
+            return current;
+        }
+        return restored;
+    }
+
     public final void showFirstFragment(int container) {
+        resolveFirstFragment();
         FragmentTransaction transition = this.fragmentManager.beginTransaction();
         Fragment first = this.firstFragment;
-        // First display: the fragment is added to the container without hiding the second
-        // fragment.
+        // First display: the fragment is added to the container under its tag, without hiding the
+        // second fragment.
         if (first != null && !first.isAdded()) {
-            Fragment fragment2 = this.firstFragment;
-            if (fragment2 != null) {
-                transition.add(container, fragment2);
-            }
+            transition.add(container, first, this.firstTag);
         } else {
             // hideSecondFragment commits its own transaction before this one, so the hide and the
             // show are two separate commits.
@@ -107,6 +152,7 @@
     }
 
     public final void showSecondFragment(int container) {
+        resolveSecondFragment();
         FragmentTransaction transition = this.fragmentManager.beginTransaction();
         Fragment second = this.secondFragment;
         // A null second fragment also takes this branch: the first fragment is hidden and an empty
@@ -118,10 +164,7 @@
                 transition.show(fragment);
             }
         } else {
-            Fragment fragment2 = this.secondFragment;
-            if (fragment2 != null) {
-                transition.add(container, fragment2);
-            }
+            transition.add(container, second, this.secondTag);
         }
         transition.commit();
     }
